The goods screen keeps its five tab titles in one array and creates the matching five fragments in a separate run of adds. Which fragment sits under which title depends on the two lists being written in the same order, and only a comment says so. Adding, removing or reordering a tab means touching two places that nothing keeps in step. If one slips, a title silently labels the wrong list of goods. Each tab should be declared once, with its title and its fragment together. The tabs, their order and the opening tab stay exactly as they are today.

Today the activity has a package-private `mTitles` array with five strings, and `setTab` builds `mFragments` with five explicit `add` calls. The two are then handed side by side to `MyPagerAdapter`, which pairs them by index. The comment on `mTitles` admits the weakness: the order of the titles "must match the order of the adds in setTab". Nothing checks that. The two lists are several lines apart, and neither refers to the other.

The cause is structural. One concept, a tab, made of a label and the page shown under it, is split across two parallel collections. Any future change to the tab set, such as dropping the rejected tab or putting the on-sale one first, needs two coordinated edits. If someone gets it half right, the code still compiles and runs, but the wrong page appears under the wrong label.

I want a single table in which each entry holds a title and a way to create its fragment. Both the title array and the fragment list are then derived from that table in table order, so drift becomes impossible by construction. The entry is a small static nested `Page` with a `title` and a factory, and the table is a `private static final Page[] PAGES`. The factory is a tiny private interface with one `create()` method. The entries fill it with constructor references like `AllGoodsFragment::new`. Those work because each fragment already has the public no-arg constructor that `setTab` calls today. Lambdas are already used elsewhere in the program, so method references fit the toolchain. I define my own interface rather than `java.util.function.Supplier` so that nothing depends on the device's API level for that class.

An alternative the code suggests is to keep `mTitles` as written and build the fragments from `Class` objects by reflection. That trades a visible ordering hazard for hidden runtime failures and is worse. Another is to keep the fragment adds and move the titles into them. But the adapter wants a `String[]`, and `mTitles` is a package-level field that code in the same package, the test in particular, may read. So I keep `mTitles` with the same name, type, visibility and contents, now derived from the table. The derivation is a static `titlesOf` helper called from the field initializer. Static initialization of `PAGES` happens before any instance field initializer runs, so `mTitles` is already filled when the activity is constructed, just as before.

Fragments must still be fresh instances each time `setTab` runs, not shared ones. That is why the table stores factories rather than fragment objects. A static array of fragment instances would leak them across activity instances and break the fragment manager. The loop in `setTab` calls `page.factory.create()` for each entry, in order, and adds the result to a new `ArrayList`, the same as the five explicit adds did.

As an example, take the current table. Index 0 is "全部" with `AllGoodsFragment`, and index 4 is "被驳回" with `BbhGoodsFragment`. Under the present code, `mTitles[4]` is "被驳回" and `mFragments.get(4)` is a `BbhGoodsFragment`, only because the two lists happen to agree. Under the new code the same values come out, because both are read from `PAGES[4]`. Now imagine someone moving the "审核中" tab to the front. Today, moving only the string would label the `AllGoodsFragment` as "审核中". With the table, moving the one entry moves both together.

Nothing else in the activity needs to change. The adapter still receives `mFragments` and `mTitles`. `setAdapter`, `setViewPager`, the listener and `setCurrentItem(0)` keep their order. The comment "Opens on index 0, the first title" stays true, and so does the header comment about the adapter pairing by index. The comment on `mTitles` has to change, because it describes a manual ordering rule that no longer exists. I replace it with a short note that the titles come from the table, and the table gets its own comment saying that its order is the tab order.

Edge cases are few. The table is a fixed static array with five entries, so `titlesOf` just copies five strings into a five-element array. An empty table would give an empty title array and an empty fragment list, which are still consistent with each other. The nested types are private, so no other file gains a dependency on them. Code that builds the activity through Robolectric or starts it through `ActivityUtils` sees the same screen.

A test should pin down what the refactor promises. After setup, the pager adapter reports five pages. The page title at each index equals the expected string, from "全部" to "被驳回". The fragment at each index is the expected class, from `AllGoodsFragment` to `BbhGoodsFragment`. The current item is 0. A check that `mTitles` still holds the same five strings in the same order would also guard the package-level field.

@@ -31,9 +31,20 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * Five titles for five fragments; the order here must match the order of the adds in setTab.
+     * Each tab's title together with the fragment shown under it, so the two cannot drift apart;
+     * the tab order is the order of this table.
      */
-    String[] mTitles = {"全部", "售卖中", "未上架", "审核中", "被驳回"};
+    private static final Page[] PAGES = {
+            new Page("全部", AllGoodsFragment::new),
+            new Page("售卖中", SmzGoodsFragment::new),
+            new Page("未上架", WsjGoodsFragment::new),
+            new Page("审核中", ShzGoodsFragment::new),
+            new Page("被驳回", BbhGoodsFragment::new),
+    };
+    /**
+     * Tab titles, taken from {@link #PAGES} in the same order as the fragments built in setTab.
+     */
+    String[] mTitles = titlesOf(PAGES);
 
     @Override
     public void initData() {
@@ -44,11 +55,9 @@
 
     private void setTab() {
         mFragments = new ArrayList<>();
-        mFragments.add(new AllGoodsFragment());
-        mFragments.add(new SmzGoodsFragment());
-        mFragments.add(new WsjGoodsFragment());
-        mFragments.add(new ShzGoodsFragment());
-        mFragments.add(new BbhGoodsFragment());
+        for (Page page : PAGES) {
+            mFragments.add(page.factory.create());
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.vp.setAdapter(mAdapter);
         // Binding follows setAdapter so the tab bar can build its tabs from the pager's adapter.
@@ -77,4 +86,32 @@
     public void onTabReselect(int position) {
 
     }
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Creates a new fragment instance for one tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: its title and how to create the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final FragmentFactory factory;
+
+        Page(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
